The fault cases in the FIBEX validation test depend on finding exact fragments of the sample text, and they are fragile. If the sample is checked out with CRLF line ends, the out-of-order fragment matches nothing. A leading byte order mark would make the string parse fail. Three of the four replacements are never checked to have matched at all. When a fragment misses, the failure is a bare false with no clue that the file layout is to blame. The ID check is also loose enough to pass on an unrelated message. Each fault should be planted exactly once, and each failure should explain itself.

The validation test builds its faulty inputs by calling String.replace on the text that sampleText returns. sampleText decodes the sample's bytes as UTF-8 and returns them untouched. Its comment says this keeps the characters the same as in the file "so the later replace calls find their fragments". That holds only while the file on disk has the exact bytes the fragments were written against.

The out-of-order fragment spells its line break as "\n" followed by eight spaces. If a checkout turns the sample's line ends into CRLF, the text holds "\r\n        " there and replace finds nothing. outOfOrder is then equal to text. The assertFalse that follows catches this, which is good, but it fails with no message. Someone reading the failure sees an assertion on string equality and has to work out from the comment that the file's layout is the cause.

Take the sample with LF line ends today. The fragment "<fx:BYTE-LENGTH>8</fx:BYTE-LENGTH>\n        <fx:FRAME-TYPE>APPLICATION</fx:FRAME-TYPE>" is found, the two elements swap, and the errors mention FRAME-TYPE. With CRLF line ends, the same call returns the text unchanged and the test stops at assertFalse. After the change, sampleText turns "\r\n" and any lone "\r" into "\n" before returning. The CRLF copy then reads exactly like the LF copy, the fragment is found once and the case runs as intended.

A byte order mark is the second way the read text can differ from what the fragments assume. Decoding UTF-8 bytes that start with a mark leaves "\uFEFF" as the first character of the string. The URL, stream and DOM sources in the parse test handle their own decoding. The String and StAX-over-Reader sources instead receive a character before the XML declaration, which a parser would probably reject as content before the prolog. Dropping a leading "\uFEFF" in sampleText keeps every string-based parse in both tests on the same footing as the file-based ones. Normalising line ends is just as harmless for the parse test: XML parsing folds CRLF to LF anyway, so the DoorFrame assertion is unaffected.

The other three replacements carry no guard at all. noShortName, noId and badEnum call replace and go straight to the errors. If a fragment matches nothing, the unchanged sample is parsed. parseValid has just asserted that this sample is valid, so the error list is probably empty, and contains("SHORT-NAME") on its string form is false. The test does fail, but as assertTrue with no message, which looks exactly like XmlBeans not reporting the fault.

Take the ID case as an example. Suppose the ECU tag in the sample gained a second attribute. Today "<fx:ECU ID=\"ecu-door\">" would match nothing and the failure would read as a plain AssertionError. With the new check it reads "occurrences of <fx:ECU ID="ecu-door"> expected:<1> but was:<0>", which points straight at the fragment.

The opposite miss is just as real. String.replace replaces every occurrence. If a second frame were added to the sample with the same FRAME-TYPE line, "<fx:FRAME-TYPE>APPLICATION" would be rewritten in both places. The case would then plant two faults while its comment describes one. It would still pass, so nothing would warn that the case had drifted from its description.

I want one check that covers both misses and names the fragment. One option is copying the assertFalse(outOfOrder.equals(text)) line after each replace. That only catches zero matches, still fails without a message, and would be repeated four times. Instead I write a small static helper beside sampleText. It counts the fragment's occurrences with indexOf, stepping past each match by the fragment's length. It asserts that the count equals one, with "occurrences of " plus the fragment as the message, and only then returns text.replace(from, to). All four faults go through it.

Stepping by the fragment's length means a fragment that overlaps itself is counted without overlaps, the same way replace would treat it. An empty fragment would make indexOf match at every position and the loop would never advance, so the helper first asserts that the fragment is not empty.

I keep the existing assertFalse on outOfOrder, because a test change should drop no check. It can no longer fire once the helper has confirmed a match, since the swapped text always differs from the original. I update its comment to say that the helper has already ruled out a missed or repeated match, and that the inequality check remains as the guard that the swap changed something.

The failure messages also get sharper. For the first three faults, the error string is held in a local and passed as the assertTrue message, as the out-of-order case already does with errors.toString(). A failure then prints what XmlBeans actually reported instead of just false.

The ID case needs one more assertion. contains("ID") would be satisfied by any message that mentions an IDREF, or any element name containing those two letters. So it would pass if the edit happened to cause some other reference-related complaint while the missing attribute went unreported. I add a second check that the same error text also names ECU, the element that lost its attribute. XmlBeans' missing-attribute message names both the attribute and the element, so this should hold. I keep the two conditions separate rather than matching one exact phrase, so the test does not depend on the precise wording of the message.

Several comments have to be mended to match. The file's header promises that fragments must match "exactly, including whitespace". That stays true for indentation but no longer for line ends, so I reword it: line ends and a leading mark are normalised on reading, and each fragment is checked to occur exactly once. The comment in sampleText is rewritten to explain both normalisations. The ID comment gains a sentence on why ECU is checked too.

The file needs no new imports: assertEquals, assertFalse and assertTrue are already imported statically. readsTheTypedTree and writesADocumentThatParsesBackTheSame do not use sampleText and are untouched. A test should now pin down that every fault is planted exactly once and that each missing fault is reported with the actual error text.

@@ -4,7 +4,9 @@
  * document in code and saves it to a temporary file to read back. It checks that validation passes
  * the sample and reports each of four fault kinds by name. Faulty inputs are made by string
  * replacement on the sample text, so each replaced fragment must match the file exactly, including
- * whitespace.
+ * indentation. Line ends and a leading byte order mark are normalised when the text is read, and
+ * each fragment is checked to occur exactly once, so a layout change in the sample fails with the
+ * fragment named rather than looking like a fault that validation missed.
  */
 package eltetix.net.asam.xml.fbx;
 
@@ -36,9 +38,32 @@
     static final File SAMPLE = Samples.file("fibex.xml");
 
     static String sampleText() throws Exception {
-        // Decoding as UTF-8 keeps the characters the same as in the file, so the later replace
-        // calls find their fragments.
-        return new String(Files.readAllBytes(SAMPLE.toPath()), "UTF-8");
+        // Decoding as UTF-8 keeps the characters the same as in the file. A leading byte order
+        // mark is dropped, because parsing from a String would likely reject it as content before
+        // the prolog. CRLF and lone CR line ends become LF, so the fragments below, written with
+        // \n, find their match whichever line ends the checkout gives the file. XML parsing folds
+        // line ends the same way, so the parsed tree does not change.
+        String text = new String(Files.readAllBytes(SAMPLE.toPath()), "UTF-8");
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Returns the text with one fragment replaced, after checking that the fragment occurs exactly
+     * once. A fragment that matches nothing would leave the valid sample in place, and one that
+     * matches several times would plant more faults than the case describes. In either case the
+     * failure message names the fragment.
+     */
+    static String withFault(String text, String from, String to) {
+        assertFalse("empty fragment", from.isEmpty());
+        int count = 0;
+        for (int at = text.indexOf(from); at >= 0; at = text.indexOf(from, at + from.length())) {
+            count++;
+        }
+        assertEquals("occurrences of " + from, 1, count);
+        return text.replace(from, to);
     }
 
     @Test
@@ -167,23 +192,30 @@
         String text = sampleText();
 
         // Removing DoorFrame's SHORT-NAME leaves a required element missing.
-        String noShortName = text.replace("<ho:SHORT-NAME>DoorFrame</ho:SHORT-NAME>", "");
-        assertTrue(Samples.errorsOf(FIBEXDocument.Factory.parse(noShortName)).toString().contains("SHORT-NAME"));
-
-        // Rewriting the ECU start tag drops its ID attribute.
-        String noId = text.replace("<fx:ECU ID=\"ecu-door\">", "<fx:ECU>");
-        assertTrue(Samples.errorsOf(FIBEXDocument.Factory.parse(noId)).toString().contains("ID"));
+        String noShortName = withFault(text, "<ho:SHORT-NAME>DoorFrame</ho:SHORT-NAME>", "");
+        String shortNameErrors = Samples.errorsOf(FIBEXDocument.Factory.parse(noShortName)).toString();
+        assertTrue(shortNameErrors, shortNameErrors.contains("SHORT-NAME"));
+
+        // Rewriting the ECU start tag drops its ID attribute. "ID" alone would also be found in
+        // any message that mentions an IDREF, so the message must name ECU as well, the element
+        // that lost the attribute.
+        String noId = withFault(text, "<fx:ECU ID=\"ecu-door\">", "<fx:ECU>");
+        String idErrors = Samples.errorsOf(FIBEXDocument.Factory.parse(noId)).toString();
+        assertTrue(idErrors, idErrors.contains("ID"));
+        assertTrue(idErrors, idErrors.contains("ECU"));
 
         // TELEGRAM lies outside the FRAME-TYPE enumeration.
-        String badEnum = text.replace("<fx:FRAME-TYPE>APPLICATION", "<fx:FRAME-TYPE>TELEGRAM");
-        assertTrue(Samples.errorsOf(FIBEXDocument.Factory.parse(badEnum)).toString().contains("TELEGRAM"));
+        String badEnum = withFault(text, "<fx:FRAME-TYPE>APPLICATION", "<fx:FRAME-TYPE>TELEGRAM");
+        String enumErrors = Samples.errorsOf(FIBEXDocument.Factory.parse(badEnum)).toString();
+        assertTrue(enumErrors, enumErrors.contains("TELEGRAM"));
 
         // The two elements are swapped. The search text includes the newline and eight-space
-        // indent of the sample, so a layout change in the file would make replace match nothing.
-        String outOfOrder = text.replace("<fx:BYTE-LENGTH>8</fx:BYTE-LENGTH>\n        <fx:FRAME-TYPE>APPLICATION</fx:FRAME-TYPE>",
+        // indent of the sample. Line ends are already normalised, and withFault names the fragment
+        // if a change of indent makes it match nothing.
+        String outOfOrder = withFault(text, "<fx:BYTE-LENGTH>8</fx:BYTE-LENGTH>\n        <fx:FRAME-TYPE>APPLICATION</fx:FRAME-TYPE>",
                 "<fx:FRAME-TYPE>APPLICATION</fx:FRAME-TYPE>\n        <fx:BYTE-LENGTH>8</fx:BYTE-LENGTH>");
-        // If the replace had matched nothing, the test would be validating the unchanged, valid
-        // sample. This check rules that out.
+        // withFault has ruled out a missed or repeated match. This check still guards that the
+        // swap changed the text, so the test is not validating the unchanged, valid sample.
         assertFalse(outOfOrder.equals(text));
         List<XmlError> errors = Samples.errorsOf(FIBEXDocument.Factory.parse(outOfOrder));
         // The sequence fault is reported against FRAME-TYPE, the element found where BYTE-LENGTH
